In `inflateLayout`, each named branch repeats the whole inflation call, although only the layout resource differs from one branch to the next. The call arguments therefore have to be kept consistent in eleven places, and the mapping from name to layout is hard to read. The mapping should be easy to scan and the inflation stated once, with every key still giving the same view as today.

`inflateLayout` obtains a `LayoutInflater`, computes `name` with `formatHexKey(idx)`, and returns the result of a `when` over `name`. Eleven branches each call `inflater.inflate` with an `R.layout` id and a null root, and the `else` branch builds a plain `View(context)`. The only thing that varies between the named branches is the id, so the `when` mixes a lookup with the action performed on its result. The comment about the null root describes a decision that is written out eleven times. Anyone changing how these layouts are inflated has to touch every branch, and a branch that was missed would still compile.

I want the `when` to choose a resource id and nothing else, with one inflation after it. The `else` branch has no id to offer, so it returns `View(context)` directly from the function. That keeps `layoutRes` a non-null `Int`. The alternative is to let `else` yield null and test for it afterwards, but that adds a nullable value and a second condition for a case the `when` has already recognised. I also prefer the `when` to a map from names to ids: the branches already read as a table once the calls are gone, and a map would need a separate fallback for an unknown key.

With a single call left, the local `inflater` has little purpose. `View.inflate(context, layoutRes, null)` is the platform's shorthand for obtaining the inflater from the context and inflating with the given root, so it fits here. The context and the null root are the same as before, which means the layout parameters on each XML root are still not applied, and the comment on that point belongs next to the call. The `LayoutInflater` import probably has no other user in the file, so it goes too; the compiler would show at once if that were wrong.

Two values of `name` show that the results match. For "layout_totem", the present branch calls `inflater.inflate(R.layout.layout_totem, null)`; under the new lines `layoutRes` becomes `R.layout.layout_totem` and `View.inflate` receives that id with a null root. For a ten-digit key such as "000000000f", both versions reach `else` and produce `View(context)`. The one difference on that path is that no inflater is requested before the plain view is built, which the caller does not notice in the returned view.

The comment above the function says that the key is always a ten-digit hex string and never equals a layout name. In practice, then, only the `else` path is taken, and I leave that rule alone because changing it would change which view is returned. A test can therefore pin down only the fallback: the returned object is a plain `View` built with the layout's own context. The named branches have to be checked by reading, comparing each name with the id beside it, which is much easier when each line holds only those two things. The function is private and its signature stays the same, so nothing outside the class needs to change.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.inexcusable.finessing.pablo.antimalware.R
@@ -386,23 +385,23 @@
 
     // The key is a ten-digit hex string, so it never equals one of the layout names below.
     private fun inflateLayout(idx: Int): View {
+        val name = formatHexKey(idx)
+        val layoutRes = when (name) {
+            "layout_carbonyl_realisable" -> R.layout.layout_carbonyl_realisable
+            "layout_iliad" -> R.layout.layout_iliad
+            "layout_totem" -> R.layout.layout_totem
+            "layout_freeman_oatmeal" -> R.layout.layout_freeman_oatmeal
+            "layout_cayley_immediacy" -> R.layout.layout_cayley_immediacy
+            "layout_twigging" -> R.layout.layout_twigging
+            "layout_adenosine_globulin" -> R.layout.layout_adenosine_globulin
+            "layout_letterhead" -> R.layout.layout_letterhead
+            "layout_hobble" -> R.layout.layout_hobble
+            "layout_peabody_fulton" -> R.layout.layout_peabody_fulton
+            "layout_homology" -> R.layout.layout_homology
+            else -> return View(context)
+        }
         // Inflating with a null root means the layout parameters in each XML root are not applied
         // to the view that is returned.
-        val inflater = LayoutInflater.from(context)
-        val name = formatHexKey(idx)
-        return when (name) {
-            "layout_carbonyl_realisable" -> inflater.inflate(R.layout.layout_carbonyl_realisable, null)
-            "layout_iliad" -> inflater.inflate(R.layout.layout_iliad, null)
-            "layout_totem" -> inflater.inflate(R.layout.layout_totem, null)
-            "layout_freeman_oatmeal" -> inflater.inflate(R.layout.layout_freeman_oatmeal, null)
-            "layout_cayley_immediacy" -> inflater.inflate(R.layout.layout_cayley_immediacy, null)
-            "layout_twigging" -> inflater.inflate(R.layout.layout_twigging, null)
-            "layout_adenosine_globulin" -> inflater.inflate(R.layout.layout_adenosine_globulin, null)
-            "layout_letterhead" -> inflater.inflate(R.layout.layout_letterhead, null)
-            "layout_hobble" -> inflater.inflate(R.layout.layout_hobble, null)
-            "layout_peabody_fulton" -> inflater.inflate(R.layout.layout_peabody_fulton, null)
-            "layout_homology" -> inflater.inflate(R.layout.layout_homology, null)
-            else -> View(context)
-        }
+        return View.inflate(context, layoutRes, null)
     }
 }
